The support email intent spells out the support address twice, once for the mailto URI and once for the recipient extra, and buries the subject inline. If someone updates one copy and not the other, email apps get conflicting recipients. The address should be defined once.

getSupportEmailIntent builds an ACTION_SENDTO intent whose mailto URI comes from Uri.fromParts with the support address as a string literal. It then builds a separate one-element addresses array from a second copy of the same literal and passes it as EXTRA_EMAIL. The subject is another inline literal in the putExtra chain. Nothing ties the two address copies together, so changing the support inbox means finding and updating both. Missing one would leave the URI pointing at one inbox and EXTRA_EMAIL at another. Mail clients differ in which of the two they honour, so such a mismatch would be hard to notice.

I will hoist the address and the subject into private static final constants at the top of the class, next to the other static helpers. getSupportEmailIntent will then read both the URI and the EXTRA_EMAIL array from the single address constant. I also want to drop the addresses local and build the array inline in the putExtra call, which keeps the chain readable. I am not moving these values into ZalravanConstants. That class is probably shared app-wide configuration, and these strings matter only to this one helper. Keeping them private also means no other file gains a dependency on them.

Callers see no difference. SettingsActivity still calls getSupportEmailIntent with a username and gets the same action, URI, recipients, subject and body. For any username, say "alex", the intent today carries a mailto URI for the support address, an EXTRA_EMAIL array holding that same address, and the "(Android) Having Trouble with Zalravan" subject. Afterwards it carries exactly the same three values, now read from the constants. The message body, including the version line and Build.VERSION.RELEASE, stays as it is.

A test should build the intent and assert three things. The mailto URI's scheme-specific part must equal the single element of EXTRA_EMAIL. EXTRA_SUBJECT must still read "(Android) Having Trouble with Zalravan". EXTRA_TEXT must still end with the device and Android version lines. That pins the invariant the refactor is meant to protect.

@@ -19,6 +19,11 @@
  * Static helpers. The debug toasts show nothing unless ZalravanConstants.DEBUG is set.
  */
 public class Utils {
+
+    /** Address that support requests go to; used for both the mailto URI and EXTRA_EMAIL. */
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@app-support.example";
+
+    private static final String SUPPORT_EMAIL_SUBJECT = "(Android) Having Trouble with Zalravan";
 
     public static void debugToast(Context context, String message) {
         if (ZalravanConstants.DEBUG) {
@@ -85,12 +90,11 @@
                 + "Device: " + ZalravanConstants.DEVICE_DESCRIPTION + "\n"
                 + "Android Version: " + Build.VERSION.RELEASE;
 
-        String[] addresses = new String[]{ "support@app-support.example" };
-        Uri uri = Uri.fromParts("mailto", "support@app-support.example", null);
+        Uri uri = Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null);
 
         return new Intent(Intent.ACTION_SENDTO, uri)
-                .putExtra(Intent.EXTRA_EMAIL, addresses)
-                .putExtra(Intent.EXTRA_SUBJECT, "(Android) Having Trouble with Zalravan")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{ SUPPORT_EMAIL_ADDRESS })
+                .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
                 .putExtra(Intent.EXTRA_TEXT, msg);
     }
 
